The earnings-ratio part of the agent earnings home response reports four sources (facilitator, part-time, promote and vip), each as a separate pair of getters. A screen that wants to list the sources, add up what the agent earned across them, or highlight the biggest one has to spell out all eight getters by hand. It also has to repeat that work wherever it is needed, and keep every copy in step if a source is ever added. Callers should be able to ask for a source's amount or ratio by naming the source. They should also be able to get the combined amount and the leading source straight from the bean.

Today `EarningsRatioBean` is a plain holder of eight `double` fields, one amount and one ratio for each of four sources, with one getter per field and nothing else. Its doc comment already names the pairing: facilitator, part-time, promote and vip. That pairing lives only in the comment and in the field names. The type has no way to treat "a source" as a value, so any code that wants to act on all four sources has to know all eight getter names.

The fragment that handles the response pulls `getEarningsRatio()` out of the result and probably binds each amount and ratio to its own view. That is fine for a fixed layout. It gets awkward for anything that works over the sources as a group: a total, a ranking, a loop that builds rows. The sum of the four amounts is the obvious example. Written inline, it is four getter calls added together, and nothing ties that expression to the list of sources.

What I want is a way to name a source, and three things on `EarningsRatioBean` built on that name: look up an amount by source, look up a ratio by source, and a couple of derived figures. Those figures are the total amount across all sources and the source with the highest amount. The existing eight getters stay exactly as they are, because the fragment and anything else that reads them must keep compiling and getting the same numbers.

For naming a source I want an enum, `EarningsSource`, with the constants `FACILITATOR`, `PART_TIME`, `PROMOTE` and `VIP` in the order the bean declares its fields. I considered string keys matching the field prefixes. They would invite typos and would need a fallback for unknown keys, while an enum gives the compiler the full list and lets a `switch` map each constant to its fields. I nest the enum in the outer `AgentEarningsHomeBean` next to the four part getters rather than inside `EarningsRatioBean`. That way a caller writes `AgentEarningsHomeBean.EarningsSource.VIP`, at the same depth as the existing nested bean types. Code inside `EarningsRatioBean` can still use the enum without qualification, since it is in the enclosing scope.

Adding an enum and a few methods does not touch any field. The header comment says whatever fills these classes writes the fields directly, which is probably a reflection-based JSON library working on fields. A nested enum type and methods with parameters or computed results do not add fields, so deserialization is unaffected. That includes the response type used by `listAgentEarningsHome()`. No stored format or server contract changes.

`getEarnings(EarningsSource)` and `getRatio(EarningsSource)` are each a `switch` returning the matching field. Each one returns exactly what the dedicated getter returns; `getEarnings(VIP)` is `vipEarnings`, the same as `getVipEarnings()`. A `null` source makes the `switch` throw `NullPointerException`, which is Java's normal behaviour for switching on a null enum. I document that rather than add a silent fallback, because a null source is a caller bug and there is no sensible number to return for it. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four constants, but the method needs a final path, and a loud failure is right if a constant is ever added to the enum without a matching case.

`getTotalEarnings()` loops over `EarningsSource.values()` and adds up `getEarnings(source)`. I could write the four fields out in one expression, but the loop means a new source only has to be added to the enum and to the switch, and the total follows. Both forms add in declaration order, facilitator first, so there is no rounding difference between them. The total covers amounts only. I deliberately do not add a matching total of ratios. Nothing in these lines says whether the ratios are fractions or percentages, or whether they are meant to add up to one whole, so a summed ratio could look meaningful while being wrong.

`getTopSource()` walks the sources in enum order and keeps the one whose amount is strictly greater than the best seen so far, starting from zero. Three edge cases follow from that. First, ties go to the earlier source in declaration order, because a later equal amount does not pass the strict comparison. Second, if no source has a positive amount, the method returns `null`. That covers a response where the earnings-ratio part was sent but every field was left unset and reads as 0. Picking `FACILITATOR` there just because it comes first would mislabel an empty result as a leader. Third, a `NaN` amount fails every comparison and is simply skipped, so it can never become the top source. I state the null result and the tie rule in the method's doc comment so callers check for `null` before showing a label.

As an example, take a response with facilitator 12.5, part-time 0, promote 30 and vip 30. Under the present lines a caller can only read those four values one by one and write the sum and comparison itself. Under the new lines `getTotalEarnings()` gives 72.5, and `getTopSource()` gives `PROMOTE`, because vip ties at 30 but comes later and does not beat it. `getEarnings(EarningsSource.VIP)` gives 30.0 and `getRatio(EarningsSource.VIP)` gives whatever `vipRatio` holds, the same as `getVipRatio()`.

A second example is an earnings-ratio part present with no fields set. Every getter already reads 0.0 today, and that stays the same. `getTotalEarnings()` gives 0.0, and `getTopSource()` gives `null` rather than an arbitrary source. The separate case where the whole earnings-ratio part is missing is unchanged: `getEarningsRatio()` still returns `null`, as the existing comment on the four parts says. I do not add null-tolerant shortcuts on the outer class, because that is a different concern from naming the sources.

The comments also need to match. The `EarningsRatioBean` doc comment lists the four sources in words, and I extend it to say they can be addressed through `EarningsSource` and that the bean offers a total and a top source. The file header describes the second part as "earnings and ratios per source". I extend that sentence so it mentions the lookup by source. The rest of the header stays true: the classes still have no setters or constructors, and unset fields still read as 0 or null.

A test should pin down several things. `getEarnings` and `getRatio` must agree with the eight dedicated getters for every constant, for a bean whose fields all hold different values. The test should set the fields through reflection, since the class has no setters. The total should equal the plain sum of the four amounts. The top source should follow the tie rule, returning `PROMOTE` for the 12.5/0/30/30 case above, and should be `null` for an all-zero bean. Passing `null` to `getEarnings` or `getRatio` should throw `NullPointerException`. One more check worth having is that every `EarningsSource` constant is handled by both switches, so iterating over `values()` never reaches the `IllegalArgumentException` branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the agent earnings home response in four parts: the agent's own profile and totals,
- * earnings and ratios per source, invitation counts, and figures about the agent's juniors. The
+ * earnings and ratios per source (which can also be looked up by EarningsSource, together with
+ * their total and the leading source), invitation counts, and figures about the agent's juniors. The
  * classes have only getters, with no setters or constructors, so whatever fills them must write
  * the fields directly. Any field left unset reads as 0 or null.
  */
@@ -31,6 +32,17 @@
 
     public JuniorDataBean getJuniorData() {
         return juniorData;
+    }
+
+    /**
+     * The sources that EarningsRatioBean reports an amount and a ratio for, in the order the bean
+     * declares them. getTotalEarnings and getTopSource walk the sources in this order.
+     */
+    public enum EarningsSource {
+        FACILITATOR,
+        PART_TIME,
+        PROMOTE,
+        VIP
     }
 
     public static class AgentMsgBean {
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Each source has a paired amount and ratio: facilitator, part-time, promote and vip.
+     * Each source has a paired amount and ratio: facilitator, part-time, promote and vip. Besides
+     * the getter for each field, an amount or ratio can be read by EarningsSource, and the bean
+     * offers the total amount across all sources and the source with the highest amount.
      */
     public static class EarningsRatioBean {
         private double facilitatorEarnings;
@@ -118,6 +132,72 @@
         public double getVipRatio() {
             return vipRatio;
         }
+
+        /**
+         * Returns the amount earned from the given source, the same value as that source's own
+         * getter. Throws NullPointerException if source is null.
+         */
+        public double getEarnings(EarningsSource source) {
+            switch (source) {
+                case FACILITATOR:
+                    return facilitatorEarnings;
+                case PART_TIME:
+                    return partTimeEarnings;
+                case PROMOTE:
+                    return promoteEarnings;
+                case VIP:
+                    return vipEarnings;
+                default:
+                    throw new IllegalArgumentException("Unknown earnings source: " + source);
+            }
+        }
+
+        /**
+         * Returns the ratio reported for the given source, the same value as that source's own
+         * getter. Throws NullPointerException if source is null.
+         */
+        public double getRatio(EarningsSource source) {
+            switch (source) {
+                case FACILITATOR:
+                    return facilitatorRatio;
+                case PART_TIME:
+                    return partTimeRatio;
+                case PROMOTE:
+                    return promoteRatio;
+                case VIP:
+                    return vipRatio;
+                default:
+                    throw new IllegalArgumentException("Unknown earnings source: " + source);
+            }
+        }
+
+        /**
+         * Returns the sum of the amounts of all sources. Ratios are not summed.
+         */
+        public double getTotalEarnings() {
+            double total = 0;
+            for (EarningsSource source : EarningsSource.values()) {
+                total += getEarnings(source);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the source with the highest amount. On a tie the source declared first wins.
+         * Returns null when no source has an amount above 0, as when every field is unset.
+         */
+        public EarningsSource getTopSource() {
+            EarningsSource top = null;
+            double topEarnings = 0;
+            for (EarningsSource source : EarningsSource.values()) {
+                double earnings = getEarnings(source);
+                if (earnings > topEarnings) {
+                    top = source;
+                    topEarnings = earnings;
+                }
+            }
+            return top;
+        }
     }
 
     /**
